When the second reward ad finishes loading while the wheel is still turning, it is thrown away: the user waited for a load and never sees the ad, even if the spin ends a moment later. Such a load should wait and open once the wheel stops and the turntable screen is in front. The wait must end after about ten seconds, or as soon as the screen is gone, a newer load arrives, or the ad request closes or fails. A load that arrives while the wheel is idle must open immediately, as it does today.

The load callback asks the turntable view whether it is rotating and calls show on the RewardLoader only inside the branch for a wheel at rest. That branch has no counterpart. When isRotating is true the method simply ends, and the RewardLoader, which is only a parameter, is not kept by anything in this method. The comment above the check says so itself: the branch is skipped and this load does not show the ad.

Not opening an ad over a moving wheel is sensible, so the check is right. The trouble is that a temporary condition gets a permanent answer. A spin ends by itself, yet the code treats "not now" as "never". How often this happens depends on when the fragment requests the ad, but a load and a spin are both slow enough to overlap easily.

So I want onLoaded to choose between two outcomes, show or hold. Holding means keeping the RewardLoader in a field and looking at the wheel again shortly afterwards. Showing moves into a small method used by both paths, so the guarded diagnostic calls around show keep their order and an idle wheel still leads straight to show within the same callback.

The neatest signal would be a callback from the wheel when it stops. The only thing these lines use on mTurntableView is isRotating, and the fragment probably has its own listener for the end of a spin, which I would not want to replace from here. Hooking in there would also spread the change into the fragment. Polling isRotating through a Handler needs nothing new from either class, and one boolean read every 200 milliseconds costs next to nothing.

The Handler is bound to the main looper. The callback already reads a view and opens an ad over an activity, so it probably arrives on the main thread, and the delayed look has to run there for the same reasons. That also lets the held loader and the remaining count be plain fields without locking. If the ad library turned out to call back on another thread, the existing view access would already be questionable.

The wait needs an end. Without one, a wheel that keeps reporting rotation would keep the poll, and through it the fragment, alive indefinitely. I allow 50 looks at 200 milliseconds, which is ten seconds. That should be longer than an ordinary spin, though the real spin length still has to be checked. Past that point the load is dropped, which is what happens to every such load today.

Take a load that arrives at time zero while the wheel turns for another 1,500 milliseconds. Under the present lines isRotating is true, the branch is skipped and show is never called. Under the new lines the looks at 200 through 1,400 milliseconds find it turning, and the eighth, at 1,600, finds it idle and calls show. Those times are nominal, since a busy main thread can delay a posted look.

Now take a wheel that turns for twelve seconds. Today the result is no ad. With the hold, the count starts at 50 and falls by one on each unsuccessful look; the fiftieth look, at 10,000 milliseconds, brings it to zero, the loader is released and nothing more is posted. The user again sees no ad, and no work is left behind.

Time passing brings a risk the immediate path does not have: the screen can change in between. Every look therefore repeats the check for an activity and a turntable view, and drops the load if either is gone. That keeps the delayed path from dereferencing a missing view, and it limits how long the pending Runnable can hold on to a detached fragment to roughly one interval.

The fragment may also still be attached but no longer in front, for instance after the user switches to another app. Opening an ad then would be intrusive, so a held load also requires isResumed on the fragment. I treat a paused fragment like a turning wheel, as a reason to look again within the same limit, so a quick return still gets the ad. I do not add this requirement to the idle path, because an ad that opens immediately today should keep doing so.

There should be at most one load waiting. A newer load discards the older one before anything else is decided, so an idle wheel cannot show the new ad and then the old one behind it. Closing and failure discard the hold as well: after either, this request is finished from the user's point of view, and an ad popping up later would be confusing. The false passed to setRewardPending on close stays exactly as it is.

Two details of order matter. The hold is cleared before show is called, so if show reports a failure synchronously, onFailed finds nothing to drop and no further look is queued. And dropping returns early when nothing is held, which makes it harmless in the common case where the wheel was idle and the Handler was never used. The superclass still receives every close, load and failure first.

The fragment builds this controller with itself and the ad request, and that constructor call keeps its form. The description at the top does have to change, because it says onLoaded behaves the same way as in TurntableAdControllerFirst, which stops being true once loads are held here. Whether the first controller deserves the same treatment is a separate decision. It is also worth checking that the fragment does not start a second request with a new controller while a load is held, since each controller only knows about its own.

A test should drive the main looper's clock and a fake wheel. It should pin down that an idle wheel leads to show inside onLoaded, that a turning wheel leads to no call until it stops and then to exactly one, and that a wheel turning past the fiftieth look leads to none. Further cases should cover a fragment that is paused and then resumed within the limit, one that loses its activity during the wait, and a close, a failure or a second load arriving while the first is held. In the last three, the first loader must never be shown, even after the wheel comes to rest.

@@ -1,8 +1,10 @@
 /*
  * Handles callbacks for a second reward ad request of the same TurntableFragment, with the same
- * structure as TurntableAdControllerFirst but different effects on the fragment. onLoaded behaves
- * the same way: after the superclass handler it shows the ad only when the fragment has an
- * activity, its turntable view exists and the wheel is not spinning. onClosed calls
+ * structure as TurntableAdControllerFirst but different effects on the fragment. After the
+ * superclass handler, onLoaded shows the ad only when the fragment has an activity, its turntable
+ * view exists and the wheel is not spinning. A load that arrives during a spin is held and shown
+ * once the wheel stops, or dropped when the wait gets too long; onClosed and onFailed discard it.
+ * onClosed calls
  * TurntableFragment.setRewardPending with false rather than true. onShown and onFailed hide the
  * view group mClGift, and onFailed leaves the pending flag unchanged. Blocks guarded by
  * FeatureFlags.enabled run only when that flag is set; their calls take no arguments and nothing
@@ -10,6 +12,8 @@
  */
 package com.fast.wifimaster.vi.fragment.turntable;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -88,6 +92,31 @@
      */
     final TurntableFragment owner;
 
+    /** Delay in milliseconds between two looks at the wheel while a load is held. */
+    private static final long SPIN_POLL_MS = 200L;
+
+    /**
+     * Looks at the wheel before a held load is given up. Together with SPIN_POLL_MS this limits
+     * the wait to about ten seconds.
+     */
+    private static final int MAX_SPIN_POLLS = 50;
+
+    /** Bound to the main thread, where the wheel is read and the ad is shown. */
+    private final Handler spinHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable spinPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollWheel();
+        }
+    };
+
+    /** The load waiting for the wheel to stop, or null when nothing waits. */
+    private RewardLoader heldLoader;
+
+    /** Looks at the wheel still allowed for heldLoader. */
+    private int pollsLeft;
+
     /**
      * owner must be non-null, because onShown, onLoaded and onFailed dereference it directly to
      * read mClGift or call getActivity().
@@ -161,6 +190,8 @@
         // failure. A close served by this controller therefore gives the fragment the opposite
         // value.
         TurntableFragment.setRewardPending(this.owner, false);
+        // This request is finished, so a load still waiting must not open afterwards.
+        dropHeldLoad();
         if (FeatureFlags.enabled) {
             DialogChecks.probeThreadYield();
             RubbishChecks.queryFuseState();
@@ -245,6 +276,8 @@
             AdChecks.readDefaultLocale();
             IdiomActivityChecks.compileClassesOnly();
         }
+        // A newer load replaces one that is still waiting for the wheel.
+        dropHeldLoad();
         // getActivity() returns null when the fragment is not attached to an activity; here the
         // value serves only the null check.
         FragmentActivity fragmentActivity = this.owner.getActivity();
@@ -258,7 +291,7 @@
             return;
         }
         // For example, if the wheel is still turning when the load arrives, isRotating is true,
-        // the branch below is skipped, and this load does not show the ad.
+        // and the load is held until the wheel stops instead of being shown at once.
         boolean isRotating = this.owner.mTurntableView.isRotating();
         if (FeatureFlags.enabled) {
             FormatChecks.printPackagesMath();
@@ -266,26 +299,77 @@
             com.donkingliang.groupedadapter.ud6e0.풔();
             SystemStateProbe.compileCommandLocale();
         }
-        if (!isRotating) {
-            // The activity is read again for the show call; the check above found it non-null.
-            FragmentActivity fragmentActivity2 = this.owner.getActivity();
-            if (FeatureFlags.enabled) {
-                OfficialStepChecks.formatCurrentDate();
-            }
-            // Displays the reward ad over the fragment's activity. mClGift is hidden later, by
-            // onShown.
-            rewardLoader.show(fragmentActivity2);
-            if (FeatureFlags.enabled) {
-                ResourceChecks.uuidConsoleStack();
-                RedPacketGroupChecks.runCalendarProbe();
-                SystemStateProbe.runStateProbe();
-                WpChecks.yieldThreads();
-                CommonFragmentChecks.identityAndEnv();
-                DummyCalls.run();
-                IdiomChecks.probeThirtyOne();
-                LotteryChecks.disableCompiler();
-                DeepCleanChecks.packagesProbe();
-            }
+        if (isRotating) {
+            holdUntilIdle(rewardLoader);
+        } else {
+            showLoaded(rewardLoader);
+        }
+    }
+
+    /** Keeps the load and schedules the first look at the wheel. */
+    private void holdUntilIdle(RewardLoader rewardLoader) {
+        this.heldLoader = rewardLoader;
+        this.pollsLeft = MAX_SPIN_POLLS;
+        this.spinHandler.postDelayed(this.spinPoll, SPIN_POLL_MS);
+    }
+
+    /**
+     * Shows the held load if the wheel has stopped, and otherwise looks again later until
+     * pollsLeft runs out.
+     */
+    private void pollWheel() {
+        RewardLoader rewardLoader = this.heldLoader;
+        if (rewardLoader == null) {
+            return;
+        }
+        // The fragment may have lost its activity or its view during the wait.
+        if (this.owner.getActivity() == null || this.owner.mTurntableView == null) {
+            dropHeldLoad();
+            return;
+        }
+        // A fragment that is not in front counts as not ready, just like a turning wheel.
+        if (this.owner.isResumed() && !this.owner.mTurntableView.isRotating()) {
+            // Cleared first, because show may call back into this controller.
+            dropHeldLoad();
+            showLoaded(rewardLoader);
+            return;
+        }
+        this.pollsLeft--;
+        if (this.pollsLeft > 0) {
+            this.spinHandler.postDelayed(this.spinPoll, SPIN_POLL_MS);
+        } else {
+            dropHeldLoad();
+        }
+    }
+
+    /** Forgets the held load and its scheduled look; does nothing when no load is held. */
+    private void dropHeldLoad() {
+        if (this.heldLoader == null) {
+            return;
+        }
+        this.heldLoader = null;
+        this.spinHandler.removeCallbacks(this.spinPoll);
+    }
+
+    /** Shows the ad; callers have checked that the fragment has an activity. */
+    private void showLoaded(RewardLoader rewardLoader) {
+        FragmentActivity fragmentActivity = this.owner.getActivity();
+        if (FeatureFlags.enabled) {
+            OfficialStepChecks.formatCurrentDate();
+        }
+        // Displays the reward ad over the fragment's activity. mClGift is hidden later, by
+        // onShown.
+        rewardLoader.show(fragmentActivity);
+        if (FeatureFlags.enabled) {
+            ResourceChecks.uuidConsoleStack();
+            RedPacketGroupChecks.runCalendarProbe();
+            SystemStateProbe.runStateProbe();
+            WpChecks.yieldThreads();
+            CommonFragmentChecks.identityAndEnv();
+            DummyCalls.run();
+            IdiomChecks.probeThirtyOne();
+            LotteryChecks.disableCompiler();
+            DeepCleanChecks.packagesProbe();
         }
     }
 
@@ -301,6 +385,8 @@
         }
         // The superclass receives the error before any change is made to the fragment's views.
         super.onFailed(adError2, adInfo);
+        // After a failure no load of this request may open any more.
+        dropHeldLoad();
         if (FeatureFlags.enabled) {
             SystemStateProbe.nullMathAtan();
             WeatherDbChecks.probeFloorUuidConsole();
